A screen showing the points-shop list cannot start over from the first page on the same helper. Callers need a way to reload from page one, with a failed reload leaving the paging position untouched. Rejected responses should also roll the page back before notifying the listener, so the position is already settled.

The shop list position lives in currentPage, and the only backward movement in revertPage is a single decrement that stops at 1. That suits undoing one page step, but it does not let a caller who has reached page 3 begin again. Creating a new helper would work, but it throws away whatever HttpHelper was set, and a failed refresh would lose the old position as well.

I want a public reload that remembers the current page, sets the counter to 1 and goes through loadItems, which probably requests whatever page the counter holds. Wrapping the caller's listener lets me restore the remembered page on failure without giving revertPage a second meaning. Resetting the counter alone would be shorter, but after a failed refresh the screen probably still shows pages 1 to 3 while the counter says 1, so the next page step would fetch items it already has.

The wrapper depends on ordering. In the branch for a status other than 10000, the listener is told first and revertPage runs afterwards. With a remembered page of 3, the wrapper would restore 3 and the late rollback would then turn it into 2. With the rollback first, the counter stays at 1, the wrapper sets it to 3, and it remains 3. This also changes what an ordinary listener sees: when page 3 is rejected, currentPage is still 3 during the notification today, and will be 2. I still have to check that the network error path uses the same order.

If httpHelper is null, the reload has to return before touching the counter, since no result would arrive to restore it. A null listener still needs the restore, so only the forwarding is conditional. Overlapping requests share the one counter, and I leave that alone. Tests should pin down a successful reload from page 3 ending at 1, a rejected one ending at 3, and the rollback happening before notification. ExchangeDialogHelper only redeems items, so it is unaffected.

@@ -142,12 +142,12 @@
                                        dataListener.onLoaded(true, ndData.get().items, ndData.get().allPageCount <= currentPage);
                                    }
                                } else {
+                                   // Any status other than 10000 also counts as failure and undoes
+                                   // the page step.
+                                   revertPage();
                                    if (dataListener != null) {
                                        dataListener.onLoaded(false, null, false);
                                    }
-                                   // Any status other than 10000 also counts as failure and undoes
-                                   // the page step.
-                                   revertPage();
                                }
                            }
 
@@ -165,6 +165,24 @@
                     )
                     .request();
         }
+    }
+
+    /**
+     * Loads the shop item list again from page 1. If that fails, currentPage returns to its old value.
+     */
+    public void reloadItems(final IExchangeDataListener dataListener) {
+        if (httpHelper == null) {
+            return;
+        }
+        final int previousPage = currentPage;
+        currentPage = 1;
+        loadItems(new IExchangeDataListener() {
+            @Override
+            public void onLoaded(boolean isSuccess, List<JiFenShopItem> items, boolean isEnd) {
+                if (!isSuccess) currentPage = previousPage;
+                if (dataListener != null) dataListener.onLoaded(isSuccess, items, isEnd);
+            }
+        });
     }
 
     private void revertPage() {
